The group member table can be created but never dropped, so a schema upgrade or a "clear local data" path has no clean way to rebuild it. `createTable` also ignores its `ifNotExists` argument and always creates quietly. A caller that asks for strict creation never learns the table was already there. Callers need to drop the table and to have the creation flag honoured.

Today `createTable(SQLiteDatabase db, boolean ifNotExists)` builds its CREATE TABLE text with a hard-coded "IF NOT EXISTS". The following CREATE UNIQUE INDEX statement does the same. The boolean parameter is accepted and then never read. The class also has no counterpart for removing the table. A rebuild, such as after a column change or when wiping cached group members, has to hand-write a DROP statement somewhere else and guess the table name. That name lives in the non-final `TABLENAME` and may have been reassigned.

I want two things from this file. First, a static `dropTable(SQLiteDatabase db, boolean ifExists)` next to `createTable`. It issues DROP TABLE against the current `TABLENAME`, adding "IF EXISTS " only when asked, and quotes the name the same way `createTable` does. Second, `createTable` should derive a prefix from `ifNotExists` and use it for both the table and the index statements. The two methods then form a symmetric pair. A rebuild path can drop leniently and then create strictly, so a failed drop surfaces as an error instead of a silent no-op. I considered leaving `createTable` alone and only adding the drop. But the strict half of that rebuild path would still be impossible, because the flag does nothing.

The drop method needs only one statement. SQLite removes a table's indexes together with the table, so the unique index on ROOM_ID and USER_NAME goes with it. I keep using `TABLENAME` directly rather than a literal, matching how the index name and ON clause already read it. The existing comment about IF NOT EXISTS turning repeated calls into no-ops becomes conditional, so I reword it to say that this holds only when `ifNotExists` is true.

Callers passing true see no change. The database setup calls `createTable(database, true)`, so its SQL stays byte for byte what it is now: "CREATE TABLE IF NOT EXISTS \"GROUP_MEMBER_INFO\" (…" followed by "CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROUP_MEMBER_INFO_ROOM_ID_USER_NAME_GROUP_MEMBER_INFO ON [GROUP_MEMBER_INFO] …". With false, the current code emits exactly that same text. The new code emits "CREATE TABLE \"GROUP_MEMBER_INFO\" (…" and "CREATE UNIQUE INDEX IDX_GROUP_MEMBER_INFO_ROOM_ID_USER_NAME_GROUP_MEMBER_INFO ON …". On a database where the table already exists, that throws an SQLiteException. On a database where the table does not exist yet, the table and index are created as before. `dropTable(db, true)` produces "DROP TABLE IF EXISTS \"GROUP_MEMBER_INFO\"", and `dropTable(db, false)` produces "DROP TABLE \"GROUP_MEMBER_INFO\"".

A test should cover a few cases. Creating with true twice must succeed. Creating with false on an existing table must throw. Dropping with true on a missing table must be harmless, while dropping with false must throw. After a drop and a re-create, inserting two rows with the same room id and user name must again fail the unique index, which shows the index is rebuilt.

@@ -63,9 +63,11 @@
             TABLENAME = temptablename;
         }
 
-        // IF NOT EXISTS turns a repeated call on an existing database into a no-op instead of an
-        // error, and AUTOINCREMENT lets SQLite pick _id for rows inserted with a null key.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + temptablename
+        // When ifNotExists is true, IF NOT EXISTS turns a repeated call on an existing database
+        // into a no-op instead of an error; when false, an existing table makes the call fail.
+        // AUTOINCREMENT lets SQLite pick _id for rows inserted with a null key.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String sql = "CREATE TABLE " + constraint + "\"" + temptablename
                 + "\" ("+ "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"ROOM_ID\" INTEGER,"
                 + "\"TYPE\" INTEGER,"
@@ -90,11 +92,19 @@
         // IDX_GROUP_MEMBER_INFO_ROOM_ID_USER_NAME_GROUP_MEMBER_INFO by default; inserting a second
         // row with the same room id and user name fails the constraint, while SQLite treats NULLs
         // as distinct, so rows with a null user name never clash.
-        sql = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROUP_MEMBER_INFO_ROOM_ID_USER_NAME_" + TABLENAME +" ON ["+ TABLENAME +"]"+" (\""+"ROOM_ID"+"\",\""+"USER_NAME"+"\");";
+        sql = "CREATE UNIQUE INDEX " + constraint + "IDX_GROUP_MEMBER_INFO_ROOM_ID_USER_NAME_" + TABLENAME +" ON ["+ TABLENAME +"]"+" (\""+"ROOM_ID"+"\",\""+"USER_NAME"+"\");";
         if (!TextUtils.isEmpty(sql))
         {
             db.execSQL(sql);
         }
+    }
+
+    /** 删除表 */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so the unique index on room id and
+        // user name needs no separate statement. Without ifExists a missing table is an error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
